In the sources list, a source that has never been health-checked looks the same as one whose check gave a status the list does not recognise: its summary has no health label. The check-all item also gives no hint that some sources still need checking. Unchecked sources should be labelled "Not checked", and the check-all subtitle should say how many sources have no result yet.

Each source row builds its health label from `labelFormatter.getOverallHealth(source.id)`. A null status skips the switch, and the else branch sets `format` to null. Unknown statuses also fall to the `default` case and give null. The summary builder then leaves out both the separator and the label. A ready source with providers A and B therefore reads "Ready · A / B" in two different cases: when it was never checked and when its check gave an unrecognised status. The user cannot tell whether running "Check all sources" would tell them anything new. The check-all row's subtitle is a fixed sentence, so it gives no sign of how much of the list is still unchecked.

For the row, I keep the null test first, because switching on a null string throws. Only the else branch changes: it now gives a localized "Not checked" label, using the same `Messages.localized(language, ...)` call as the other labels. The `default` case stays null, so an unrecognised status still shows no label. The comment above the switch must say this, since it currently claims null and unknown behave the same. With the change, the example above reads "Ready · A / B · Not checked" in English, while a RECOMMENDED source still reads "Ready · A / B · Recommended".

For the subtitle, I could have counted unchecked sources inside the row loop, by adding a counter before the loop and incrementing it in the null branch. But the loop's locals are declared well away from the subtitle. A small loop just before the check-all title is easier to follow. It walks `sourcesState.getValue()` again and asks `getOverallHealth` once more per source. The loop remembers nothing and calls no composable, so the slot layout after `endReplaceGroup` stays the same. The count only changes the subtitle string. The check-all action's keys and arguments are left alone, so its remember slot behaves as before. When the count is zero the subtitle is exactly today's sentence. When it is positive, it gets a prefix: "2 not checked yet · Test provider access, endpoints and real playback readiness on this network" in English, or the matching Chinese phrase built from the same characters the title already uses for "sources" and "check".

One edge case is recomposition. The health status is probably held by the importer rather than in Compose state. If so, the new label and count refresh exactly as often as the existing health labels do, and no more. I do not try to change that here. An empty source list gives a count of zero and leaves the subtitle unchanged.

A test should compose the section with one source whose status is null and one whose status is RECOMMENDED. It should then check that the first row's summary ends in "Not checked", that the second row's summary is unchanged, and that the check-all subtitle starts with "1 not checked yet · ". A source with an unknown status should still get no label and should not be counted.

@@ -100,7 +100,8 @@
                 String status = labelFormatter.getOverallHealth(source.id);
                 String format;
                 // A null status is checked first because switching on a null string throws; a null
-                // or unknown status gives no health label.
+                // status means the source has not been checked yet and gets its own label, while an
+                // unknown status gives no health label.
                 if (status != null) {
                     switch (status) {
                         case "RECOMMENDED":
@@ -120,7 +121,7 @@
                             break;
                     }
                 } else {
-                    format = null;
+                    format = Messages.localized(language, "Not checked", "\u672a\u4f53\u68c0");
                 }
                 // The focus requester is remembered per row and replaced whenever the source id
                 // changes.
@@ -192,12 +193,27 @@
             }
             // Closes the group opened before the loop.
             composer.endReplaceGroup();
+            // Sources without a health result are counted so the check-all subtitle can say how many
+            // still need a check; this reads no remembered slot, so the slot layout stays the same.
+            int uncheckedCount = 0;
+            for (Object entry : (List) sourcesState.getValue()) {
+                if (labelFormatter.getOverallHealth(((LxSource) entry).id) == null) {
+                    uncheckedCount++;
+                }
+            }
             String checkTitle = Messages.localized(language, "Check all sources", "\u5168\u90e8\u97f3\u6e90\u4f53\u68c0");
             Language chinese = Language.CHINESE;
             // Any language other than Chinese gets the English subtitle.
             String checkSubtitle = language == chinese
                     ? "\u6d4b\u8bd5\u5f53\u524d\u7f51\u7edc\u4e0b\u5404\u97f3\u6e90\u7684\u5e73\u53f0\u3001\u63a5\u53e3\u548c\u771f\u5b9e\u64ad\u653e\u80fd\u529b"
                     : "Test provider access, endpoints and real playback readiness on this network";
+            // With unchecked sources the subtitle starts with their count; otherwise it is unchanged.
+            if (uncheckedCount > 0) {
+                String uncheckedPrefix = language == chinese
+                        ? uncheckedCount + " \u4e2a\u97f3\u6e90\u672a\u4f53\u68c0 \u00b7 "
+                        : uncheckedCount + " not checked yet \u00b7 ";
+                checkSubtitle = uncheckedPrefix + checkSubtitle;
+            }
             CoroutineScope tvRepo = this.$tvRepo;
             // The check-all action is keyed on the scope, the language ordinal, the formatter, the
             // health checker and the navigator; the state holders it also receives are not part of
